The power range dialog forgets what the user is doing as soon as the screen rotates or the configuration otherwise changes. The pickers jump back to the range stored in the database, and any bound the user already moved is dropped from what OK will write. A user who set the end to "129" and turned the phone sees the old range again, and must repeat the choice without noticing that anything was lost. The dialog should keep the unconfirmed selection across configuration changes. The stored range should only be used when the dialog opens fresh.

Today `onCreateDialog` takes a `savedInstanceState` but never looks at it. It always presets the pickers with `findIndexOf(powerRange[0], power)` and `findIndexOf(powerRange[1], powerMax)`. `powerRange` is filled in `onAttach` from the search row, so it always holds the committed database values. Apart from the `startValue` and `endValue` fields, the user's unconfirmed choice lives in two places. One is the pickers. The other is the two staged `ContentValues`, `updateValuesMin` and `updateValuesMax`, which the listeners fill under "power_start" and "power_end".

When the fragment is recreated after a configuration change, those field initialisers run again, so both `ContentValues` start empty. `onAttach` reads the row again and the pickers are preset from it. Nothing of the user's work survives.

Take a row stored as "58" to "Max". The start picker opens on index 3 and the end picker on index 16, the localized Max label. The user spins the end picker to index 8, so `updateValuesMax` holds power_end "129". Then they rotate. The new dialog shows index 3 and index 16 again, and `updateValuesMax` is empty, so OK no longer carries the "129". With the change, the same sequence brings the dialog back on index 3 and index 8, with power_end "129" still staged. OK then writes exactly what it would have written before the rotation.

I need to decide what to keep. One option is to save `startValue` and `endValue`, which the listeners already maintain, and match them back through `findIndexOf`. But `endValue` holds the localized Max label whenever the last slot is chosen, while it starts out holding the raw stored text. That makes a label round trip fragile if the locale itself is the configuration that changed. Picker indices avoid this, because both arrays have fixed order. So I track two int fields, `startIndex` and `endIndex`, and update them in both change listeners right after the existing range correction. Then they always match what the pickers show.

The staged values have to travel too. The listeners only put a key when a picker actually moves, and an untouched bound must stay untouched on OK. Recomputing the `ContentValues` from the indices would therefore be wrong. It would turn "not changed" into "changed to the same label". `ContentValues` is `Parcelable`, so I put both into the bundle as they are and `putAll` them back into the fresh fields. That keeps the exact set of keys, including the literal "Max" the end listener stores in place of the localized label. The stored format stays as it is.

The new `onSaveInstanceState` writes the two indices and both `ContentValues` under private keys. It does so only once the indices have been set, which is what the -1 initial value marks. A fragment whose dialog was never built then saves nothing of its own. It still calls the superclass first, so the dialog fragment's own state handling is untouched.

On restore, `onCreateDialog` first computes the indices from `powerRange` exactly as before. Only if the bundle contains the start key does it override them with the saved indices and merge the saved values. After calling `setValue` on both pickers, I read the indices back from the pickers. Today a stored label that is not in the list yields the array length from `findIndexOf`, and the picker probably settles on its last position. Reading back keeps `startIndex` and `endIndex` equal to what is actually displayed, so a later save does not store an index the picker never showed.

When restoring, I also set `startValue` and `endValue` from the arrays at the restored indices. Those fields are what the listeners would have left behind. Keeping them consistent means the OK handler's Max conversion sees the same kind of value it would have seen without the rotation. What the OK handler passes to `changePower` comes from the pickers directly, so the callback arguments are unaffected either way.

Some cases stay as they are. A dialog opened fresh has a null bundle, or one without my keys, so it behaves exactly as today. A dialog where neither picker moved before rotation restores the stored indices and two empty `ContentValues`, which is again today's state. Cancel still writes nothing. The range checks in the listeners are unchanged, and a restored pair always came from pickers those checks already governed. No caller changes. `MainActivity` only constructs the dialog with its arguments, and that path never has saved state.

A test should open the dialog on a row stored as "58" to "Max", move the end to index 8, and recreate the fragment. It should then assert that the end picker shows "129", the start picker still shows "58", and pressing OK writes power_end "129" with no power_start key. A second case should move only the start picker, to index 4 ("73"), recreate, and check that power_end is still absent from the update. A third should open fresh and confirm the pickers come from the database as before.

@@ -62,6 +62,19 @@
     ContentValues updateValuesMin = new ContentValues();
     ContentValues updateValuesMax = new ContentValues();
 
+    /**
+     * Keys under which an unconfirmed selection survives a configuration change.
+     */
+    private static final String STATE_START_INDEX = "powerStartIndex";
+    private static final String STATE_END_INDEX = "powerEndIndex";
+    private static final String STATE_VALUES_MIN = "updateValuesMin";
+    private static final String STATE_VALUES_MAX = "updateValuesMax";
+
+    /**
+     * Picker positions currently shown; -1 until the dialog has been built.
+     */
+    int startIndex = -1, endIndex = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,8 +153,33 @@
 
         // Preselects by matching the stored labels; a stored value not in the list produces the
         // array length as the index.
-        numpStart.setValue(findIndexOf(powerRange[0], power));
-        numpEnd.setValue(findIndexOf(powerRange[1], powerMax));
+        startIndex = findIndexOf(powerRange[0], power);
+        endIndex = findIndexOf(powerRange[1], powerMax);
+
+        // After a configuration change the unconfirmed selection wins over the stored range.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_INDEX);
+        if (restored) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+            ContentValues savedMin = savedInstanceState.getParcelable(STATE_VALUES_MIN);
+            ContentValues savedMax = savedInstanceState.getParcelable(STATE_VALUES_MAX);
+            if (savedMin != null)
+                updateValuesMin.putAll(savedMin);
+            if (savedMax != null)
+                updateValuesMax.putAll(savedMax);
+        }
+
+        numpStart.setValue(startIndex);
+        numpEnd.setValue(endIndex);
+
+        // Keep the tracked positions equal to what the pickers actually show.
+        startIndex = numpStart.getValue();
+        endIndex = numpEnd.getValue();
+
+        if (restored) {
+            startValue = power[startIndex];
+            endValue = powerMax[endIndex];
+        }
 
 
         // Die Listeners
@@ -160,6 +198,8 @@
 
                 startValue = power[numpStart.getValue()];
                 endValue = powerMax[numpEnd.getValue()];
+                startIndex = numpStart.getValue();
+                endIndex = numpEnd.getValue();
 
                 // Stores the label text, for example "58" for index 3.
                 updateValuesMin.put("power_start", power[numpStart.getValue()]);
@@ -184,6 +224,8 @@
 
                 startValue = power[numpStart.getValue()];
                 endValue = powerMax[numpEnd.getValue()];
+                startIndex = numpStart.getValue();
+                endIndex = numpEnd.getValue();
 
                 // Choosing the last slot stores the fixed string "Max" rather than the localized
                 // label.
@@ -200,6 +242,18 @@
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has a selection worth keeping.
+        if (startIndex < 0 || endIndex < 0)
+            return;
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
+        outState.putParcelable(STATE_VALUES_MIN, updateValuesMin);
+        outState.putParcelable(STATE_VALUES_MAX, updateValuesMax);
     }
 
     int findIndexOf(String value, String[] valueSet){
